The crop-and-rotate screen chooses between the single-photo and multi-photo layouts using only the separate "count" extra, although the crop models it carries already say how many photos there are. If the two disagree, or "count" is missing, a session with several crop models opens the single-photo fragment and the extra photos are never shown. Callers that pass models should not have to keep a second number in sync. The layout, and the count the fragment reads, should follow the crop models. The stated count should only matter when no models are supplied.

Today newSessionIntent stores two overlapping facts: the "count" int and the CropNRotateModel array under CropNRotateModel.EXTRA. createFragment copies the intent extras into the fragment arguments and checks only arguments.getInt("count") > 1 to choose CropNRotateMultiFragment over CropNRotateFragment. The array is handed on but never looked at. Nothing ties the two values together, so a caller can pass count 1 with three models, or build an intent with no count at all. The existing comment says a missing count reads as 0, and that gives the single-photo fragment no matter how many models were packed.

The known caller, NewPhotoChooserActivity, passes size together with an array of that same size, so it stays consistent. That only works because it is careful. The activity should not depend on each caller keeping the two numbers equal. The models are what actually gets cropped, so they are the better source for the decision.

I will add one private static helper that takes the models as a plain Object plus a fallback count. It returns the array length when the object is a non-empty array, and the fallback otherwise. Taking Object lets it work in both places. In newSessionIntent the value is a typed CropNRotateModel[]. In createFragment it comes from Bundle.get, and after the intent round trip it may come back as a Parcelable[] rather than the original typed array, depending on how the model is written into the extras. Checking instanceof Object[] covers both without me assuming which putExtra overload the compiler picked. I considered comparing the two values and rejecting a mismatch, but that would make a screen fail that works today. Letting the models decide is less disruptive and matches what the fragment will actually display.

I will apply the helper in two places. newSessionIntent writes the resolved number under "count", so the stored extra already agrees with the array. createFragment resolves the count again from its arguments and writes it back with putInt before setArguments. That covers intents that were not built by newSessionIntent, and it means the fragment reads the same count it was chosen for. getExtras returns a copy of the intent's bundle, so writing into it does not change the intent. The header comment and the example comment in createFragment both describe the count as the only input, so I will rewrite both to describe the new rule.

Some edge cases. If the models are missing, null, or an empty array, the helper falls back to the stated count, so those cases behave as before: count 3 with no models still gives the multi fragment, and a missing count with no models still reads 0 and gives the single-photo fragment. If there are more models than the count says, the model length wins. If the count is higher than the number of models, the model length also wins. For example, count 4 with one model now gives the single-photo fragment. That is deliberate, because a multi fragment with one model has nothing extra to show and would probably index past the end of the array. The restore path in onCreate is unchanged, since restored fragments were built from the same intent.

Some worked examples. With count 1 and three models, the current code gives CropNRotateFragment with "count" 1. The new code gives CropNRotateMultiFragment, and "count" reads 3 in the arguments. With "count" absent and two models, the current code reads 0 and gives the single-photo fragment. The new code resolves 2 and gives the multi fragment. With the chooser's normal call, say size 2 and an array of two, both versions store 2 and pick the multi fragment.

A test should build intents through newSessionIntent and by hand and check the resulting fragment class and its "count" argument. It should cover these cases: a mismatched count and array, a missing count with a populated array, an empty array with count 3, and a null array with a missing count. It should also confirm that the intent's own extras are not changed by createFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop-and-rotate step. newSessionIntent packs the session id, template, photo count and
- * crop models into extras, and the whole extras bundle becomes the fragment's arguments. A count
- * above 1 picks the multi-photo fragment.
+ * crop models into extras, and the whole extras bundle becomes the fragment's arguments. The photo
+ * count is taken from the crop models when any are present and from the "count" extra otherwise;
+ * a resolved count above 1 picks the multi-photo fragment.
  */
 package com.norvenia.photolab.activities;
 
@@ -28,7 +29,9 @@
         Intent intent = new Intent(context, CropNRotateActivity.class);
         intent.putExtra("session_id", sessionId);
         intent.putExtra(TemplateModel.SIMPLE_CLASS_NAME, model);
-        intent.putExtra("count", count);
+        // The stored count follows the crop models so both extras always agree; the given count
+        // only applies when no models are passed.
+        intent.putExtra("count", resolvePhotoCount(models, count));
         intent.putExtra(CropNRotateModel.EXTRA, models);
         return intent;
     }
@@ -49,10 +52,15 @@
 
     private CropNRotateFragment createFragment() {
         Bundle arguments = getIntent().getExtras();
+        // The fragment is picked from the number of crop models the session carries, and the
+        // resolved number is written back so the fragment reads the count it was chosen for.
+        // For example, three models give CropNRotateMultiFragment even with count 1 or no count,
+        // while one model, or no models and a missing count (read as 0), give the single-photo
+        // fragment.
+        int photoCount = resolvePhotoCount(arguments.get(CropNRotateModel.EXTRA), arguments.getInt("count"));
+        arguments.putInt("count", photoCount);
         CropNRotateFragment fragment;
-        // For example, count 3 gives CropNRotateMultiFragment, while count 1 or a missing count
-        // (read as 0) gives the single-photo fragment.
-        if (arguments.getInt("count") > 1) {
+        if (photoCount > 1) {
             fragment = new CropNRotateMultiFragment();
         } else {
             fragment = new CropNRotateFragment();
@@ -60,4 +68,19 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Returns the number of crop models when they form a non-empty array, and fallbackCount
+     * otherwise. The models are taken as Object because after an intent round trip the array may
+     * come back typed differently from the one that was packed.
+     */
+    private static int resolvePhotoCount(Object models, int fallbackCount) {
+        if (models instanceof Object[]) {
+            int modelCount = ((Object[]) models).length;
+            if (modelCount > 0) {
+                return modelCount;
+            }
+        }
+        return fallbackCount;
+    }
 }
